The code that collects chips for the profile card preview says the same thing several times over. Looking up a label and skipping unknown keys is written out separately for region, gender, languages and interests, and the last two also fill a temporary list only to copy it across. The open-now check consults a Boolean that is always null and repeats its fallback branch. Please simplify this so the rule for unknown keys lives in one place. The card must show exactly the same chips, in the same order and under the same conditions.

The chip-building part of the card has one rule that matters: a key from the listing becomes a chip only if the options have a label for it. Today that rule is written four times. The region and gender chips each do a map lookup, a cast to String, a null check and an add. The language and interest loops do the same lookup and check inside a for loop. Nothing is wrong with the result, but anyone changing how an unknown key is treated has to find and change all four copies.

The two loops carry extra weight besides. Each one copies the listing field and the label map into locals, creates an ArrayList, fills it, and then hands it to chips.addAll. Nothing reads languageChips or interestChips except that final call, so the intermediate lists serve no purpose. Adding each label straight to chips gives the same sequence, because the loop already runs in the order of the card's keys.

The open-now check has a different sort of leftover. It declares openNow as a Boolean set to null, and the very next condition asks whether openNow is non-null before deciding what to use. That test can never succeed, so the condition is always just card.openUntil > System.currentTimeMillis(). The check also sits inside an own.isAdultVerified() test, and both the inner and the outer else branch open the same group, -928321835. Two nested tests with identical fallbacks are really one test with two parts.

I put the lookup rule into a small private method, addLabel, which takes the chips under construction, a label map and a key. Region and gender call it directly. A second private method, addLabels, walks a list of keys and calls addLabel for each, and languages and interests use that. The null check then exists once, and the four call sites read as a plain statement of which map goes with which field.

I considered having a helper return a list of labels, which would be closer to what the loops do now. That would keep the temporary list and the addAll call, and it would not help region and gender, which have a single key each. Streams with a map and a filter would shorten the loops too, but they would leave the single lookups as separate copies. Passing the chips in covers both shapes with one rule.

The parameter types stay deliberately loose. The present code assigns the label maps and key collections to raw Map and Iterable locals and casts to Iterable<String> in the for statement, so the helpers accept the raw types and keep that same cast. For the single key I take Object, since that is what Map.get accepts, so the country and gender fields can be passed exactly as they are passed to get today.

Take a card with languages "en", "xx" and "de", where the label map knows "en" as English and "de" as German. At present the loop puts English and German in languageChips, skips "xx" because its label is null, and addAll appends the two. With the helpers, addLabels visits the same three keys, addLabel adds English, does nothing for "xx", and adds German. Chips grows by the same two entries in the same order. An empty key collection adds nothing either way, and a repeated key still yields a repeated chip, because neither form removes duplicates.

For open-now, suppose own is adult-verified, the clock reads 1000 and card.openUntil is 2000. Today openNow is null, the comparison 2000 > 1000 is true, group -1415078376 opens and the open-now chip is added. The joined condition is true as well and does the same two things. If openUntil is 1000, the strict comparison is false, so the current code goes to the inner else and opens -928321835; the new code goes to its single else and opens the same group. If own is not adult-verified, both forms open -928321835, and thanks to the && the clock is still not read.

The group calls are the part I am most careful about. The keys passed to b0 identify groups for the composer, so I do not want a different key, a missing call or an extra one on any path. Each of the three present paths through the open-now check opens exactly one group, and each maps to a path in the new form that opens exactly one group with the same number. The label helpers take no composer at all, so they cannot disturb that balance; the lookups they replace do not touch it either.

Order also has to hold. The region chip still comes before the city chip, gender still follows it, and languages come before interests, with open-now after both. I leave the city handling between region and gender alone, since it is not a label lookup: it tests and transforms the text itself. The comment above the region lookup, about an unknown country or gender code being dropped, remains true, so it stays. The comment about keeping the card's order moves with the simplified calls in shorter form.

With the temporary lists gone, the ArrayList import has no further purpose and goes too, while Map stays because the helpers use it. Both helpers are private, so nothing outside gains a new name to depend on. The card is opened from GameScreenContent, from ProfileScreensKt and, through BlockReportDialog, from MessengerComposeLambda; none of these calls needs to change, as no public signature is touched.

A test here should pin the chip list rather than the helpers. Useful cases are a listing with one unknown key among known ones in both languages and interests, an unknown country next to a known gender, and an own profile that is not adult-verified, which should yield only language and interest chips. For open-now, one openUntil well in the past and one well in the future are enough to fix the direction of the comparison. The exact boundary depends on the system clock, so I would check that by reading the condition, which keeps the strict greater-than.

@@ -17,7 +17,6 @@
 import app.session2.DirectoryListing;
 import app.session2.DirectoryProfile;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public abstract class MeetProfileSectionsKt {
@@ -193,53 +192,24 @@
                 $composer.p(false);
                 // A key missing from the options maps adds no chip, so an unknown country or
                 // gender code is dropped without error.
-                String regionLabel = (String) options.countries.get(card.country);
-                if (regionLabel != null) {
-                    chips.add(regionLabel);
-                }
+                addLabel(chips, options.countries, card.country);
                 // The city is added after passing through fa.i_2.t0, unless fa.i_2.g0 rejects it.
                 if (!fa.i_2.g0(place)) {
                     chips.add(fa.i_2.t0(place).toString());
                 }
-                String genderLabel = (String) options.gender.get(card.gender);
-                if (genderLabel != null) {
-                    chips.add(genderLabel);
-                }
+                addLabel(chips, options.gender, card.gender);
             } else {
                 $composer.b0(-928321835);
             }
             $composer.p(false);
-            Iterable languages = card.languages;
-            Map languageLabels = options.languages;
-            ArrayList languageChips = new ArrayList<>();
-            // Languages and interests keep the card's order, and any key without a label is
-            // skipped; for example, three keys with one unknown give two chips.
-            for (String language : (Iterable<String>) languages) {
-                String label = (String) languageLabels.get(language);
-                if (label != null) {
-                    languageChips.add(label);
-                }
-            }
-            chips.addAll(languageChips);
-            Iterable interests = card.interests;
-            Map interestLabels = options.interests;
-            ArrayList interestChips = new ArrayList<>();
-            for (String interest : (Iterable<String>) interests) {
-                String label = (String) interestLabels.get(interest);
-                if (label != null) {
-                    interestChips.add(label);
-                }
-            }
-            chips.addAll(interestChips);
-            if (own.isAdultVerified()) {
-                Boolean openNow = null;
-                // The chip appears when card.openUntil is greater than System.currentTimeMillis().
-                if ((openNow != null ? openNow.booleanValue() : card.openUntil > System.currentTimeMillis())) {
-                    $composer.b0(-1415078376);
-                    chips.add(a.a_2.F(R.string.meet_open_now, $composer));
-                } else {
-                    $composer.b0(-928321835);
-                }
+            // Languages and interests keep the card's order.
+            addLabels(chips, options.languages, card.languages);
+            addLabels(chips, options.interests, card.interests);
+            // The open-now chip needs an adult-verified own and a card.openUntil greater than
+            // System.currentTimeMillis(). Each branch opens exactly one group.
+            if (own.isAdultVerified() && card.openUntil > System.currentTimeMillis()) {
+                $composer.b0(-1415078376);
+                chips.add(a.a_2.F(R.string.meet_open_now, $composer));
             } else {
                 $composer.b0(-928321835);
             }
@@ -257,6 +227,22 @@
         u0.n1_2 scopeUpdate = $composer.t();
         if (scopeUpdate != null) {
             scopeUpdate.d = new MessengerComposeLambda(name, own, card, dismiss, confirm, $changed);
+        }
+    }
+
+    // Adds the label found for key to chips. A key without a label adds no chip.
+    private static final void addLabel(final k9.b_2 chips, final Map labels, final Object key) {
+        String label = (String) labels.get(key);
+        if (label != null) {
+            chips.add(label);
+        }
+    }
+
+    // Adds the labels of all keys in their own order, skipping any key without a label; for
+    // example, three keys with one unknown give two chips.
+    private static final void addLabels(final k9.b_2 chips, final Map labels, final Iterable keys) {
+        for (String key : (Iterable<String>) keys) {
+            addLabel(chips, labels, key);
         }
     }
 
